The numbers printed above each point of the line chart are always cut to whole numbers, although the chart takes float data. A value of 12.7 shows as 12, and 0.4 shows as 0, so charts of small or fractional measurements label their points wrongly or uselessly. Callers should be able to choose how many digits after the decimal point the point labels show. The current whole-number labels must stay the default, so existing charts look exactly as they do now. Negative digit counts should be harmless.

Today DrawPointText builds each label with String.valueOf((int) YData[i]). The int cast cuts toward zero, so 12.7 becomes "12" and −12.7 becomes "-12". YData is a float array, and nothing in the class lets a caller change that formatting. For data such as sensor readings between 0 and 1, every label reads "0". The Y axis labels are a different matter. They come from YUnit, which getYUnit always returns as an int, so they are whole numbers by construction and can stay as they are. Only the point labels lose information.

The change I want is a single integer setting for the number of decimals in the point labels, with a public setter in the same style as setLineWidth and setPointColor. Zero, the default, has to print exactly what the int cast prints now, or every existing chart changes its labels. So I keep the cast as the zero branch, instead of formatting with "%.0f". That format would round, turning 12.7 into "13", and would quietly change the default output.

For a positive count I format with String.format and the pattern "%." plus the count plus "f". This rounds rather than cuts, which is what a reader expects once decimals are shown at all. The alternative would be to scale, truncate and divide by hand, and that fights float error for no gain. String.format without a locale argument uses the device's default locale. For text shown on screen I think that is right, since a German device then shows "12,7", and it avoids adding an import. Because the integer branch stays on the cast, the default labels never depend on locale.

I put the formatting in a small private method next to DrawPointText, in the same form as the other helpers with a @Description comment. The drawText call then just asks it for the string. The comment above that call currently explains the truncation. That explanation moves into the helper, because the call site no longer truncates itself, and the call-site comment only keeps the 10 px offset.

Negative counts would make an invalid format pattern. String.format would throw inside DrawPointText's try block, which prints the stack trace and stops drawing the remaining labels. To keep a bad argument harmless, the setter clamps negatives to zero. I leave large counts alone. They are valid for the formatter, and only look cluttered.

The existing setters only store a field and wait for the next draw. For the new setter I also call invalidate(), so a label change shows up without the caller having to force a redraw. The call is harmless before the view is attached. I don't touch the older setters, because that would be a change nobody asked for.

Some examples. With the new setting left at 0, the value 12.7 prints "12" and 35 prints "35", the same as today. After setting 1, 12.7 prints "12.7", 35 prints "35.0", and 12.46 prints "12.5". After setting 2, 12.7 prints "12.70". Setting −3 behaves like 0. The label position stays StartX + (i+1)*XCellWidth across and CorrectYPoint[i] − 10 down, so only the text changes, never its placement. Wider labels may crowd neighbouring points when XCellWidth is close to its 30 px minimum, but that is the caller's trade-off to make.

A test should pin down that the default output equals the integer cast for positive and negative values, including −12.7 giving "-12" rather than "-13". It should check that one and two decimals round as described, and that a negative count falls back to whole numbers without throwing. The Y axis labels and the bitmap overlay should come out unchanged in every case.

@@ -54,6 +54,12 @@
     private Paint mPaint;
     
     private Bitmap mBitmap;
+    
+    /**
+     * Digits after the decimal point in the value printed above each point. Zero keeps the
+     * whole-number labels, cut toward zero.
+     */
+    private int PointTextDecimals = 0;
 
     public MyLineChart(Context context) {    
         super(context);
@@ -116,6 +122,15 @@
     
     public void setPointWidth(float width){
     	this.PointWidth = width;
+    }
+    
+    /**
+     * Digits after the decimal point for the value labels above the points. Zero, the default,
+     * prints whole numbers cut toward zero; negative counts are treated as zero.
+     */
+    public void setPointTextDecimals(int decimals){
+    	PointTextDecimals = decimals < 0 ? 0 : decimals;
+    	invalidate();
     }
     
     private void setXStr(String[] Str)    
@@ -399,14 +414,27 @@
         try{    
             for(int i=0; i<CorrectYPoint.length; i++)    
             {        
-                // The int cast truncates, so 12.7 prints as 12, 10 px above its point.
-                canvas.drawText(String.valueOf((int) YData[i]), StartX + (i+1)*XCellWidth, CorrectYPoint[i] - 10, mPaint);
+                // Printed 10 px above its point, formatted by FormatPointValue.
+                canvas.drawText(FormatPointValue(YData[i]), StartX + (i+1)*XCellWidth, CorrectYPoint[i] - 10, mPaint);
             }    
         }    
         catch(Exception e){        
         	e.printStackTrace();
         }    
     } 
+    
+    /**
+	 * @Description Turns a data value into the label drawn above its point
+	 * @param value
+	 * @return
+	 */
+    private String FormatPointValue(float value){
+    	// Zero decimals keeps the int cast, which truncates: 12.7 gives "12", −12.7 gives "-12".
+    	if(PointTextDecimals==0)return String.valueOf((int) value);
+    	// Otherwise the value is rounded, in the default locale: 12.7 with two decimals gives
+    	// "12.70", and 12.46 with one gives "12.5".
+    	return String.format("%." + PointTextDecimals + "f", value);
+    }
     
     /**
 	 * 设置点的图片
